Saving an uncaught exception asks the system for the app's package details twice, each time with the full activity list, though only the version name is used. When exceptions come in quick succession this repeats needlessly. Make saving cheaper, leaving the crash folder and file contents unchanged.

Each call to saveException goes through getVersionName twice: once to build the crash folder path, and once more inside getDeviceInfo for the APPversionName entry. Both calls run getPackageInfo with GET_ACTIVITIES, so the system has to collect and hand over every declared activity, and then only versionName is read from the result. GsAPP calls HideCrash.install(), and the process probably stays alive after a throw, so a fault that recurs on every message can bring saveException back many times in a row, probably on the main thread. The device block is also rebuilt and reformatted as JSON each time, although its three inputs are the same on every pass.

None of these values can change within a process: the SDK level and model are build constants, and installing another version replaces the running process. I therefore turn both functions into lazy properties and request the package info with flags 0, since versionName is filled in without any flag. Reading the version once per crash and passing it to getDeviceInfo would halve the lookups, but a burst would still pay for one lookup and one JSON formatting per exception. Computing the values eagerly when the object is created would charge every start for something only a crash needs, and could run before the application instance is ready.

Take version 1.2.0 on SDK 33 and ten exceptions in a row. Today that makes twenty getPackageInfo calls, each carrying the activity list, and ten JSON formattings. Afterwards it makes one call without the list and one formatting. The folder is still crash/1.2.0, and the block still holds AndroidSDK 33, the model and APPversionName 1.2.0, in that order.

Exceptions can arrive on several threads at once, and the default lazy mode is synchronized, so they share one computation. If the package lookup throws, lazy stores nothing and the next crash tries again, as happens now. With GET_ACTIVITIES gone, the PackageManager import has no use left and goes too. A test should save two exceptions, check that both files sit in the same version folder with identical device blocks, and confirm that the package manager is queried once, with flags 0.

@@ -8,7 +8,6 @@
  */
 package com.veldenia.commonutillib.util
 
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -83,12 +82,12 @@
     internal fun saveException(e: Throwable) {
         e.printStackTrace()
         try {
-            val dir = File("${GsCommSDK.getSD_DIR_NEW()}crash/${getVersionName()}").apply { mkdirs() }
+            val dir = File("${GsCommSDK.getSD_DIR_NEW()}crash/$versionName").apply { mkdirs() }
             // The millisecond pattern gives each crash its own file name, even for two crashes in
             // the same second.
             val file = File(dir, formatter.format(Date()) + ".txt")
             PrintWriter(OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).buffered()).use { out ->
-                out.append(getDeviceInfo()).append("\n\n")
+                out.append(deviceInfo).append("\n\n")
                 e.printStackTrace(out)
                 var cause = e.cause
                 while (cause != null) {
@@ -104,18 +103,25 @@
         }
     }
 
-    private fun getVersionName(): String {
+    /**
+     * Fixed for the life of the process, so the package manager is asked only once, at the first
+     * crash, and without the activity list.
+     */
+    private val versionName: String by lazy {
         val pm = GsAPP.get().packageManager
-        val pi = pm.getPackageInfo(GsAPP.get().packageName, PackageManager.GET_ACTIVITIES)
-        return pi.versionName
+        val pi = pm.getPackageInfo(GsAPP.get().packageName, 0)
+        pi.versionName
     }
 
-    private fun getDeviceInfo(): String {
+    /**
+     * The same header goes into every crash file, so it is formatted only once.
+     */
+    private val deviceInfo: String by lazy {
         val map = linkedMapOf<String, Any>()
         map["AndroidSDK"] = Build.VERSION.SDK_INT
         map["MODEL"] = Build.MODEL
-        map["APPversionName"] = getVersionName()
-        return Debug.formatJson(map.toJson())
+        map["APPversionName"] = versionName
+        Debug.formatJson(map.toJson())
     }
 
     private val formatter = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS", Locale.CHINA)
